The presenter request tests check that a CustomRequest filter returning true for a -202 reply keeps it from the listener. Nothing checks the other half of that contract: with a filter installed, replies with any other code, successful or failing, must still reach the listener unchanged. A filter that swallowed every reply would pass today's tests. I want a case that installs the same kind of filter and shows that an ordinary success and an ordinary failure still come through with their parsed data, code and message. The filter set-up should be shared rather than written out twice.

failureCodeAndFilter installs an anonymous FilterExecuteLinstener through CustomRequest.setFilterExecuteListener. Its filterOperation records the code in filtered[0] and returns code == -202. The test then posts v1/relog and asserts that filtered[0] is -202 and that got[0] and got[1] are both null. That proves the filter can hold a reply back. It does not prove the filter lets anything through. The comment inside the filter says that any other code returns false, but no request with another code is made while the filter is installed. A filter or a CustomRequest change that dropped every reply once a listener was registered would still pass.

The missing case is clear from the replies setUp already provides. v1/ent answers code 1 with an object, and v1/fail answers code 0 with the message 手机号错误. Sending both through a presenter while the -202 filter is active covers a passed-through success and a passed-through failure. No new server paths are needed.

The filter body is about fifteen lines. Copying it into a second test invites the two to drift apart, so I will move it into a private helper, installFilter(int[] seen). It records each code in seen[0] and returns code == -202. failureCodeAndFilter calls it with its existing filtered array, so its behaviour does not change: the same listener is set, filtered[0] still starts at 0, and it still waits for filtered[0] != 0 and asserts -202. The comments that explain the filter's contract move into the helper's Javadoc. The comment above the call keeps its explanation that returning true for -202 holds the reply back.

The new test is filterPassesOtherCodes. It cannot use 0 as the "not yet called" marker, because v1/fail's code is 0. Its array therefore starts at -1 and is reset to -1 before the second request. It also does not wait on the filter array. It waits on the listener slots, got[0] for the success and got[1] for the failure, because reaching the listener is exactly what it needs to prove. By the time the listener has run, the filter has probably already been consulted. It has to be, since its answer decides whether the listener runs. So the recorded code can be asserted right after the wait.

For the first request, v1/ent through postFrom(true, ...), I expect the filter to see 1 and return false. got[0] should then hold an Item with name "a", and got[1] should stay null. Today, without a filter, the same request gives the same Item. The point is that installing the filter does not change that. If the filter wrongly held the reply, got[0] would never be set and FwServer.waitFor would time out rather than pass.

For the second request I use postFromNoToast with v1/fail. I want a failing reply to cross the filter on the path the relog case also uses. The expected values are filtered[0] equal to 0, got[1] equal to 0 and got[2] equal to 手机号错误, the msg from v1/fail's JSON. I do not assert anything about toasts here. failureCodeAndFilter already covers the toast on postFrom. It is also not certain from these tests whether a toast comes from the presenter or from the inherited requestFailed that the listener calls through super. Asserting on it would pin down something the file does not establish.

Some state needs care. got is an instance field, and JUnit makes a fresh test instance per method, so got starts empty in the new test. got[0] stays set from the success when the failure runs. That is harmless, because the second wait and its assertions use only got[1] and got[2]. The static filter listener is cleared in tearDown as before, so the new test leaves nothing behind for later tests. Each test gets its own FwServer, so the ports and received lists do not mix.

One assumption is that the filter is called for successful replies as well as failing ones. filterOperation takes a success flag, which suggests both kinds pass through it. The comment in the relog test also says that filtered[0] becomes -202 once the reply has been handled, as if every reply is seen. If success replies skipped the filter, the assertion that filtered[0] is 1 would be the one to fail, and that would be worth learning. The header comment, which lists what the tests cover, should also say that other codes are let through, so it stays accurate.

Taken together, this adds one test, one shared helper, a shorter failureCodeAndFilter and a corrected header sentence. No existing assertion is removed or loosened, and the relog case checks exactly what it checked before.

@@ -5,7 +5,8 @@
  * data to got[0], and a failure's code and message to got[1] and got[2]. Replies come back off the
  * test thread, so each check waits with FwServer.waitFor, which idles the main looper. The tests
  * cover an object, a list and the raw envelope, a failure with its toast, and a CustomRequest
- * filter that holds back a -202 reply.
+ * filter that holds back a -202 reply while replies with other codes, success and failure alike,
+ * still reach the listener.
  */
 package com.example.framwork.mvp;
 
@@ -105,6 +106,26 @@
         };
     }
 
+    /**
+     * Installs a CustomRequest filter that records each reply's code in seen[0]. It returns true
+     * only for -202, which holds that reply back; any other code returns false and the reply goes
+     * on to the listener.
+     */
+    private void installFilter(int[] seen) {
+        CustomRequest.setFilterExecuteListener(new FilterExecuteLinstener() {
+            @Override
+            public boolean filterOperation(Context context, BaseResponseBean bean, boolean success, int code) {
+                seen[0] = code;
+                return code == -202;
+            }
+
+            @Override
+            public boolean logoutOfDate(BaseResponseBean bean, int code) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void entityAndListReplies() throws Exception {
         presenter(Item.class, EntityType.ENTITY, "v1/ent").postFrom(true, this.<Item>listener());
@@ -148,20 +169,7 @@
         int[] filtered = {0};
         // The filter is called with the reply's code. Returning true for -202 keeps that reply
         // from reaching the listener at all.
-        CustomRequest.setFilterExecuteListener(new FilterExecuteLinstener() {
-            @Override
-            public boolean filterOperation(Context context, BaseResponseBean bean, boolean success, int code) {
-                filtered[0] = code;
-                // For v1/relog the code is -202, so the result is true; any other code returns
-                // false.
-                return code == -202;
-            }
-
-            @Override
-            public boolean logoutOfDate(BaseResponseBean bean, int code) {
-                return false;
-            }
-        });
+        installFilter(filtered);
         got[1] = null;
         presenter(Item.class, EntityType.ENTITY, "v1/relog").postFromNoToast(true, this.<Item>listener());
         // Only the v1/relog request is made after the filter is installed, so filtered[0] becomes
@@ -176,4 +184,26 @@
         // though the filtered reply reached no listener.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void filterPassesOtherCodes() throws Exception {
+        // v1/fail's code is 0, so -1 marks that the filter has not been called yet.
+        int[] filtered = {-1};
+        installFilter(filtered);
+
+        presenter(Item.class, EntityType.ENTITY, "v1/ent").postFrom(true, this.<Item>listener());
+        FwServer.waitFor(() -> got[0] != null);
+        // The filter saw code 1 and returned false, so the parsed Item still arrived.
+        assertEquals(1, filtered[0]);
+        assertEquals("a", ((Item) got[0]).name);
+        assertNull(got[1]);
+
+        filtered[0] = -1;
+        presenter(Item.class, EntityType.ENTITY, "v1/fail").postFromNoToast(true, this.<Item>listener());
+        FwServer.waitFor(() -> got[1] != null);
+        // A failing code other than -202 is also passed on, with its code and message.
+        assertEquals(0, filtered[0]);
+        assertEquals(0, got[1]);
+        assertEquals("手机号错误", got[2]);
+    }
 }
